The check that level select and the game agree on which levels are locked runs only once, in the first test, after one set of solves. The states the other tests build are never compared: an empty coin file, a bonus level opened by its chapter's coins, and unlock-all. Unlock-all is also only checked at level 60, and the rule that a level keeps its best coin count is only seen through the chapter total. The tests should compare both lock rules after every step that changes progress, and pin the per-level coin count directly.

Today the suite has one place where `LevelSelect.getLocked` is compared with `SaveGame.getLocked`. It is a loop at the end of `upToTwoUnsolvedLevelsMayBeSkipped` that walks levels 0 to 60 after levels 1 and 4 are solved. Every other test asserts only on `SaveGame`. The exception is `bonusLevelsOpenByTheCoinsOfTheirChapter`, which makes a single `LevelSelect.getLocked(60)` call after unlock-all. The header comment says the file checks that the two functions agree level by level, but that holds for exactly one progress state.

That leaves real gaps. The bonus rule is a different code path from the skip rule: a level opens on the coin total of its chapter, not on unsolved neighbours. It is quite possible for level select to follow the skip rule correctly and still get bonus levels wrong. In the present lines, after ten levels with ten coins each, `SaveGame.getLocked(26, context)` is asserted false. Nothing says what `LevelSelect.getLocked(26)` returns. The same goes for the empty-coin-file case and the fresh state before anything is solved.

Unlock-all has a similar gap. After `setUnlockAllLevels`, only level 60 is asserted open, in both functions. The next line, `hasLockedLevels` being false, probably implies the rest. But if some level between 1 and 59 stayed locked in level select alone, the test would still pass. A loop over levels 1 to 60 that asserts both functions return false says what the comment above it already promises: every level up to 60 is open.

The cleanest way to cover all of this is to turn the existing loop into a private helper, `assertLockFunctionsAgree`. It takes a short description of the current step and walks levels 0 to 60 exactly as the loop does now. The step text goes into the assertion message ahead of the level number. Without it, a mismatch reported as "level 26" would not say which of several checks in a test failed. This is the one small option the helper adds over the inline loop.

I considered copying the loop into each test instead. That would be four or five copies of the same bound and message format, and they would drift the first time someone changes the level range. I also considered a parameterised runner over progress states. That fits poorly with Robolectric and with tests that mutate state step by step, so a plain helper called at each step is the better match for how these tests are written.

In the first test the helper runs three times. The first run is on fresh progress, right after the level 61 assertion. The second is after level 1 is solved, once the assertions on levels 4 and 5 are done. The third replaces the old loop, after level 4 is solved too. The comment that introduced the loop becomes false once the loop moves, so it is reworded to say the helper compares both functions after each step. The header comment at the top of the file also changes: it now says the comparison runs after every step that changes progress, in every test that changes it, not once.

In `anEmptyCoinFileHoldsNoProgress`, the helper runs after the existing assertions. An empty file reads as -1 through `getCoinCount`, and level select should also treat level 1 as having no progress. Probably `LevelSelect` reaches the same files through the same `SaveGame` calls. The first test already compares the two without calling `LevelSelect.init`, so calling it here needs no extra setup.

In the bonus test, the helper runs after `hasLockedLevels` is asserted true, which is the state where 26 is open and 27 and 52 are locked. It runs again after unlock-all, next to the new loop over levels 1 to 60. I also add `getCoinCount(3, context)` equal to 10 right after the total check. The total staying at 100 implies it, but stating it per level says which count was kept.

That point gets its own test, `aLevelKeepsItsBestCoinCount`, placed before the bonus test. It starts with level 3 on fresh progress, which should read -1. No file exists, and the empty-file test shows -1 is the value for no progress. A file that does not exist probably reads the same way; this test pins that down. Setting 4 stores 4. Setting 10 then replaces it, because a better count is kept. Setting 4 again leaves 10. The chapter 0 total is then 10, and level 2, which was never touched, still reads -1. The test ends by comparing the lock functions with only level 3 solved.

That last state is worth having. With only level 3 solved and levels 1 and 2 unsolved, level 4 has just two unsolved levels before it, 1 and 2. By the rule in the first test's comment, it should probably be open. Level 5 has 1, 2 and 4 unsolved before it and should be locked. I do not assert those values directly here, since the first test already covers the skip rule. But the agreement check makes sure level select reaches the same answer in a state the first test never builds.

For edge cases, the helper keeps the old range of 0 to 60 inclusive, with the bound written as `level < 61` as before, so level 0 is still compared and level 61 is not. The unlock-all loop starts at 1. Nothing in the file says what level 0 means, so I only require agreement there, not a particular value. Every new call goes through the same static `coins` field that `freshProgress` clears, so each test still starts with no counts in memory.

Nothing outside this test class changes. The helper is private, no existing assertion is dropped or loosened, and the drag test is left alone. If a new check fails, the message names the step and the level, which is what makes the helper worth more than the loop it replaces.

@@ -1,6 +1,7 @@
 /*
  * Checks the lock and coin rules of SaveGame on fresh progress, and that LevelSelect.getLocked
- * agrees with SaveGame.getLocked level by level. Before each test, the static coins field and the
+ * agrees with SaveGame.getLocked level by level after every step that changes progress, in every
+ * test that changes it. Before each test, the static coins field and the
  * unlock-all flag are cleared and a game activity is built as the Context whose files hold the
  * coin counts. Counts are written with setCoinCount, read back through getLocked, getCoinCount and
  * getCoinTotal, and setUnlockAllLevels opens every level at once.
@@ -39,6 +40,17 @@
         context = Robolectric.buildActivity(J2MEActivity.class).create().get();
     }
 
+    /**
+     * Asserts that LevelSelect.getLocked agrees with SaveGame.getLocked for every level from 0 to
+     * 60. The step names the progress state in the message, so a mismatch says where it happened.
+     */
+    private void assertLockFunctionsAgree(String step) {
+        for (int level = 0; level < 61; level++) {
+            assertEquals(step + ": level " + level, SaveGame.getLocked(level, context),
+                    LevelSelect.getLocked(level));
+        }
+    }
+
     @Test
     public void upToTwoUnsolvedLevelsMayBeSkipped() {
         // With nothing solved, levels 1 to 3 are open and 4 is locked: up to two unsolved levels
@@ -49,18 +61,18 @@
         assertFalse("chapter 2 counts from 31", SaveGame.getLocked(33, context));
         assertTrue(SaveGame.getLocked(34, context));
         assertTrue(SaveGame.getLocked(61, context));
+        // Both lock functions are compared for levels 0 to 60 after each step below.
+        assertLockFunctionsAgree("nothing solved");
 
         // Solving level 1 opens level 4 (only 2 and 3 are unsolved before it), but not level 5,
         // with 2, 3 and 4 unsolved before it.
         SaveGame.setCoinCount(1, 0, context);
         assertFalse(SaveGame.getLocked(4, context));
         assertTrue(SaveGame.getLocked(5, context));
+        assertLockFunctionsAgree("level 1 solved");
         SaveGame.setCoinCount(4, 2, context);
         assertFalse("the level after a solved one opens", SaveGame.getLocked(5, context));
-        // Both lock functions are compared for levels 0 to 60, after the solves above.
-        for (int level = 0; level < 61; level++) {
-            assertEquals("level " + level, SaveGame.getLocked(level, context), LevelSelect.getLocked(level));
-        }
+        assertLockFunctionsAgree("levels 1 and 4 solved");
     }
 
     @Test
@@ -70,6 +82,7 @@
         new java.io.File(context.getFilesDir(), SaveGame.getName(1) + "XxX").createNewFile();
         assertEquals(-1, SaveGame.getCoinCount(1, context));
         assertFalse(SaveGame.getLocked(1, context));
+        assertLockFunctionsAgree("empty coin file for level 1");
     }
 
     @Test
@@ -84,6 +97,23 @@
     }
 
     @Test
+    public void aLevelKeepsItsBestCoinCount() {
+        // A level with no coin file reads -1, the same as an empty file.
+        assertEquals(-1, SaveGame.getCoinCount(3, context));
+        SaveGame.setCoinCount(3, 4, context);
+        assertEquals(4, SaveGame.getCoinCount(3, context));
+        // A higher count replaces the stored one, a lower one does not.
+        SaveGame.setCoinCount(3, 10, context);
+        assertEquals(10, SaveGame.getCoinCount(3, context));
+        SaveGame.setCoinCount(3, 4, context);
+        assertEquals("only a better count is kept", 10, SaveGame.getCoinCount(3, context));
+        assertEquals(10, SaveGame.getCoinTotal(context, 0));
+        // A level that was never set keeps reading -1.
+        assertEquals(-1, SaveGame.getCoinCount(2, context));
+        assertLockFunctionsAgree("only level 3 solved");
+    }
+
+    @Test
     public void bonusLevelsOpenByTheCoinsOfTheirChapter() {
         assertEquals(100, SaveGame.getCoinsNeeded(26));
         assertEquals(50, SaveGame.getCoinsNeeded(52));
@@ -95,17 +125,24 @@
         // A lower count for level 3 does not replace its 10, so the total stays at 100.
         SaveGame.setCoinCount(3, 4, context);
         assertEquals("only a better count is kept", 100, SaveGame.getCoinTotal(context, 0));
+        assertEquals(10, SaveGame.getCoinCount(3, context));
         assertEquals(0, SaveGame.getCoinTotal(context, 1));
         assertFalse(SaveGame.getLocked(26, context));
         assertTrue(SaveGame.getLocked(27, context));
         // Level 52 needs 50 coins from chapter 1, whose total is 0.
         assertTrue(SaveGame.getLocked(52, context));
         assertTrue(SaveGame.hasLockedLevels(context));
+        assertLockFunctionsAgree("chapter 0 total of 100");
 
         // After unlock-all, every level up to 60 is open and no locked levels are left.
         SaveGame.setUnlockAllLevels(context);
         assertFalse(SaveGame.getLocked(60, context));
         assertFalse(LevelSelect.getLocked(60));
         assertFalse(SaveGame.hasLockedLevels(context));
+        for (int level = 1; level <= 60; level++) {
+            assertFalse("unlock-all, level " + level, SaveGame.getLocked(level, context));
+            assertFalse("unlock-all, level " + level, LevelSelect.getLocked(level));
+        }
+        assertLockFunctionsAgree("unlock-all");
     }
 }
